Reopening the major or type picker shows whatever list the previous reply left behind, and those old rows can be tapped before the new request answers. The type list also never clears the loading indicator. Each opening should show an empty list with a loading indicator until its own reply arrives.

Both pickers share one window and one RecyclerView. Each call to initView shows the window, and then getType or getMajor attaches a fresh adapter over a field list: strings for majors, stringss for types. Neither list is emptied until a "200" reply comes back, so the new adapter starts out with the previous result. For the type picker this is a real problem. Suppose the types for major 5 load three rows and the user then opens the picker for major 7. Those three rows show straight away, and tapping one posts a major‑5 type on the EventBus before the major‑7 reply has arrived. The loading state is also handled unevenly. getType's "200" branch hides mProgressBar and shows layout, but getMajor's branch never touches them. If the type picker is opened before the major picker, the progress bar probably stays up next to the loaded rows. If the major picker has run before, a later type request shows no loading sign at all.

I want to reset the state where both pickers already meet, which is initView. Every time the window is shown, it should empty strings and stringss and make mProgressBar visible. getMajor's "200" branch then hides the bar and shows layout, the same way getType already does. I could clear each list separately inside getType and getMajor, but that would spread the same reset across two places and still leave the progress bar handled only once.

Clearing happens synchronously on the main thread. getType or getMajor then sets a new adapter during the same call, before any layout pass, so the adapter that was attached before never draws its emptied list. The data field still holds the old major entities. That does no harm, because strings is empty and there are no rows to tap until the reply refills both lists together. The existing stringss.clear() in the success branch becomes redundant but stays harmless. On error, or on a "302" code, the popup closes anyway, so a visible progress bar there does not matter. The javadoc on initView says later calls only switch the notice visibility, so it needs updating.

A test should open the type picker twice with different ids and check that the list has no rows and the progress bar is visible before the second reply arrives. It should also check that after a "200" type reply the bar is GONE and layout is VISIBLE.

@@ -138,8 +138,8 @@
 
     /**
      * The first call inflates the layout and sets up a focusable full-screen popup that closes on
-     * an outside touch. Later calls reuse the same views and only switch the notice visibility
-     * before showing the window.
+     * an outside touch. Later calls reuse the same views. Every call switches the notice
+     * visibility, empties both lists and shows the progress bar before showing the window.
      */
     private void initView(View view,int height,String notify){
         if (cityPopupWindow == null) {
@@ -172,6 +172,11 @@
         }else{
             tvNotify.setVisibility(View.VISIBLE);
         }
+        // Each opening starts from an empty list with the progress bar showing, so rows left
+        // from an earlier reply cannot be tapped while the new list loads.
+        strings.clear();
+        stringss.clear();
+        mProgressBar.setVisibility(View.VISIBLE);
         cityPopupWindow.showAsDropDown(view);
         cityPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -201,6 +206,9 @@
                             // with request code 3 and closes the popup. Any other code shows the
                             // server message and closes the popup.
                             if (myGoodsType.getStatus().getCode().equals("200")) {
+                                // As with the major list, a "200" reply ends the loading state.
+                                mProgressBar.setVisibility(View.GONE);
+                                layout.setVisibility(View.VISIBLE);
                                 // Rows are copied into the list the adapter already holds, so no
                                 // new adapter is needed. An empty reply leaves the list empty and
                                 // shows a toast.
